With this swiper, a badly swiped card ends the session straight away. The decode error goes to the listener, and the app has to call startSwiper again before the user can retry. Apps that want the user to simply swipe again end up writing their own restart logic around every adapter.

I'd like an opt-in setting on this adapter, setMaxDecodeRetries, that lets a session restart itself a limited number of times after a decode error. The error should reach the listener only once those retries are used up. The default should stay exactly as it is today: every decode error is reported immediately.

At the moment the adapter does almost nothing of its own. startSwiper calls start2 only when the reader reports STATE_IDLE. stopSwiper and deleteSwiper pass straight through to stop and close. Every reader callback is forwarded to the listener if one is set. onDecodeError converts the reader's DecodeError to a SwiperDecodeResult by name and hands it on. So a single bad swipe, which in practice is the most common failure with a magnetic-stripe reader, ends the session. The app sees onDecodeError, and the user can try again only after the app calls startSwiper.

That is where the gap is. The adapter is the one place that knows both the reader's state and the start2 call, so it is the natural place to offer "give the user a few more tries". Every app doing this itself would have to work out when the reader is idle again and how to restart it. The adapter already has the one check that guards a restart: the STATE_IDLE comparison in startSwiper.

I will add an integer budget, set through setMaxDecodeRetries and readable through getMaxDecodeRetries. A second counter, retriesLeft, tracks what is still available in the current session. Negative values are treated as 0. The default is 0, so an app that never calls the setter gets the current behaviour.

Where the counter is reset matters more than the counter itself. I will reload retriesLeft from maxDecodeRetries only at the point where startSwiper actually calls start2, inside the STATE_IDLE branch. That gives each session started by the app a fresh budget. A startSwiper call that does nothing because the reader is busy leaves the running session's budget alone. It also means that changing the setting in the middle of a session affects only the next session, and I will say so in the setter's comment.

stopSwiper and deleteSwiper will clear retriesLeft before passing the call on. A stop is an explicit request to end the session. If a decode error arrived late, after the app had asked to stop, restarting the reader at that point would be wrong. Clearing the counter first makes the later onDecodeError take the reporting path, as it does today.

The retry logic itself goes at the top of onDecodeError. A restart happens only when three things hold: retriesLeft is positive, the controller exists, and the reader reports STATE_IDLE. In that case I decrement the counter, call start2 and return without telling the listener. In every other case I set retriesLeft to 0 and fall through to the existing name-based conversion and listener call, which stays as it is.

The idle check is the edge case I care most about. I am not certain what state the reader is in when it delivers onDecodeError. Probably it has already dropped back to idle, but that still has to be checked against the reader. If it has not, a blind start2 could be ignored or could fail. The session would then be dead and the error would have been swallowed, so the app would wait forever. Requiring STATE_IDLE, the same condition startSwiper uses, means the error is swallowed only when a restart really happened. Otherwise it is reported exactly as now.

I considered restarting through startSwiper itself. That would reload the budget on every retry and turn a limited count into an endless loop, so the error path calls start2 directly.

I also considered retrying on onTimeout or onInterrupted. Neither is a bad swipe. A timeout means nobody swiped, and an interruption usually comes from outside, such as the device being unplugged or the app stopping the reader. Restarting in those cases would hide real conditions from the app. So only decode errors draw on the budget, and those two callbacks keep forwarding unchanged.

Since reader callbacks probably arrive on a different thread from the app's calls, both fields will be volatile. That way a stopSwiper from the UI thread is seen by an onDecodeError racing on the reader's thread. There is still a small window in which the reader thread reads a positive count just before stop clears it. The idle check narrows that window, and I accept the rest for an opt-in convenience.

Several comments become false and need fixing. The class header says callbacks are forwarded one for one, and that no longer holds for decode errors while retries remain. The comment in onDecodingStart says every callback from there on forwards one event, and onDecodeError comes after it. The new startSwiper branch also gets a short note on where the budget comes from. The comment about other states doing nothing and giving no signal remains accurate, because that branch still only starts when idle.

Two examples. With the default of 0, a bad swipe reaches onDecodeError with retriesLeft at 0. The new block is skipped, the counter stays 0, and the listener gets the converted SwiperDecodeResult, just as now. With setMaxDecodeRetries(2) and startSwiper called while the reader is idle, retriesLeft becomes 2. The first bad swipe finds the reader idle, so the counter drops to 1, start2 runs and the listener hears nothing. The second bad swipe takes it to 0 and restarts again. The third bad swipe finds the counter at 0 and is reported. Today the first bad swipe would already have been reported and the session would have ended.

During a retry the listener does not learn that a decode failed, but it probably still sees the new session's onWaitingForCardSwipe from the reader. That is enough for a prompt such as "swipe again". Apps that need to count failures can leave the budget at 0. getSwiperType, the KSN handling and the other callbacks stay as they are, and nothing a caller passes today changes meaning.

A test with a stub reader should cover five cases. First, the default reports the first decode error. Second, a budget of 2 produces exactly two extra start2 calls and then one onDecodeError. Third, a decode error while the reader is not idle is reported immediately even with budget left. Fourth, stopSwiper before a late decode error prevents any restart. Fifth, a second startSwiper restores the full budget, and negative settings read back as 0.

@@ -3,7 +3,9 @@
  * Calls from the app are passed to the reader after a null check, with a few renamed on the way:
  * start2 starts a session, isSupported answers presence, and the plug-check methods handle
  * device-change detection. Reader callbacks are forwarded one for one to the
- * ISwiperAdapterListener set through setListener. Reader states and decode errors are turned into
+ * ISwiperAdapterListener set through setListener, except that a decode error may instead restart
+ * the session while the retry budget set through setMaxDecodeRetries is not used up (0 by
+ * default, so every decode error is reported). Reader states and decode errors are turned into
  * the shared enums by name. Unlike the other adapters, getSwiperKsn never returns null.
  */
 package com.fenvetix.android.swiper.adapter;
@@ -29,6 +31,34 @@
 	 * Stays null until setListener runs; events that arrive before then are dropped.
 	 */
 	private ISwiperAdapterListener listener = null;
+	/**
+	 * How many times a session started through startSwiper is restarted after a decode error
+	 * before the error reaches the listener. 0, the default, reports every decode error at once.
+	 */
+	private volatile int maxDecodeRetries = 0;
+	/**
+	 * Restarts still allowed in the current session; loaded from maxDecodeRetries when
+	 * startSwiper starts a session and cleared by stopSwiper, deleteSwiper and a reported error.
+	 */
+	private volatile int retriesLeft = 0;
+	
+	/**
+	 * Sets how many times a bad swipe restarts the session before onDecodeError is passed to the
+	 * listener. Takes effect from the next session started through startSwiper; negative values
+	 * count as 0.
+	 * 
+	 * @param retries the number of automatic restarts allowed per session
+	 */
+	public void setMaxDecodeRetries(int retries) {
+		this.maxDecodeRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * @return the number of automatic restarts each new session is allowed after decode errors
+	 */
+	public int getMaxDecodeRetries() {
+		return maxDecodeRetries;
+	}
 	
 	/**
 	 * 构造函数
@@ -47,8 +77,12 @@
 		if(controller!=null) {
 			// A session starts only when the reader is idle, and it starts through start2. A call
 			// made in any other state does nothing and gives no signal.
-			if (controller.getState() == CardReader.ReaderState.STATE_IDLE)
+			if (controller.getState() == CardReader.ReaderState.STATE_IDLE) {
+				// Each session started by the app gets the full retry budget; a call that starts
+				// nothing leaves the running session's budget alone.
+				retriesLeft = maxDecodeRetries;
 				controller.start2();
+			}
 		}
 	}
 
@@ -57,6 +91,8 @@
 	 */
 	@Override
 	public void stopSwiper() {
+		// A stopped session must not be restarted by a decode error that arrives late.
+		retriesLeft = 0;
 		if(controller!=null) controller.stop();
 	}
 
@@ -65,6 +101,8 @@
 	 */
 	@Override
 	public void deleteSwiper() {
+		// A closed reader must not be restarted by a decode error that arrives late.
+		retriesLeft = 0;
 		if(controller!=null) controller.close();
 	}
 
@@ -190,7 +228,8 @@
 	@Override
 	public void onDecodingStart() {
 		// The callbacks from here on each forward one reader event to the listener, doing nothing
-		// if none is set.
+		// if none is set. The exception is onDecodeError, which restarts the session instead while
+		// retries are left.
 		if(listener!=null) listener.onDecodingStart();
 	}
 
@@ -262,6 +301,17 @@
 
     @Override
     public void onDecodeError(CardReader.DecodeError errorState) {
+        if (retriesLeft > 0 && controller != null
+                && controller.getState() == CardReader.ReaderState.STATE_IDLE) {
+            // A bad swipe within the retry budget restarts the session instead of being
+            // reported; the listener then hears only the events of the new session.
+            retriesLeft--;
+            controller.start2();
+            return;
+        }
+        // No retries left, or the reader is not idle and cannot be restarted: the error is
+        // reported as before and the budget of this session is used up.
+        retriesLeft = 0;
         if (listener != null) {
             // Each CardReader.DecodeError value must have a SwiperDecodeResult constant with the
             // same text for this name lookup to succeed.
